Binding an entry of the dynamic settings menu opens and decodes its icon on the UI thread, so a slow content provider or a large image stalls the launcher while the menu is being built. Icons should load without holding up the UI thread. Until an entry's own icon is ready it should show the built-in settings icon, and keep it if the icon cannot be loaded for any reason, including lack of memory. An entry bound again must never end up with an earlier entry's icon, and an entry that leaves the window should stop waiting for its icon and resume if it comes back.

applyInfo does all its icon work inline. For a non-empty bean.icon it parses the URI, calls openFileDescriptor on the content resolver and hands the descriptor to decodeFixedBitmap, all before it reaches setOnClickListener. Since it also sets text and images on child views, it has to run on the UI thread, and so the provider call and the decoding run there too.

The cost is not under this class's control. openFileDescriptor is a call into whatever provider owns the URI, possibly in another process that has to be started first, and decoding depends on the size of the image supplied. The container inflates each entry and calls applyInfo on it straight away, so the delays of several entries probably add up before the menu can appear.

Take a menu of three entries whose providers each need 100 ms to answer. Under the present code the three applyInfo calls hold the UI thread for at least 300 ms in total, and nothing is drawn in that time. With the loading moved away, each call sets the title, puts the built-in icon in place, queues a task and returns; the same 300 ms pass on a worker thread, and each icon appears as its turn finishes.

A second weakness sits in the same block. When the open or the decoding throws an Exception, it is only logged and the image view is left as it is. For a freshly inflated entry that means whatever the layout supplies, and for an entry bound a second time it means the previous entry's icon beside the new title. Once loading is asynchronous this matters more, because even a successful load has a period in which the old image would still be standing.

I settle both with one rule: applyInfo always sets ic_bottom_search_widget_setting first, and the entry's own icon replaces it only when it is ready. An empty icon string then needs no branch of its own beyond leaving nothing to load. The price is that a slow entry visibly swaps its picture. Clearing the image instead would avoid the swap, but it leaves a hole beside the title and could change the layout if the image view sizes itself to its content, which I would have to check.

For the worker I use a single-thread executor from the standard library, held in the companion object so that all entries share it. One thread per entry would load in parallel, but these are small icons in a short menu, and one thread keeps the order of binding and limits how many decodes are in memory at once. The weakness is that a provider that hangs blocks the icons behind it. Today the same provider would hang the launcher itself, so this is still a clear gain. The thread is a daemon and sits idle between menus.

Results have to come back to the UI thread. View.post is the obvious candidate, but applyInfo is called on a view inflated with attachToRoot false, so the load may well finish before the view is attached, and a runnable posted to an unattached view waits for attachment. A Handler on the main looper delivers in either state and does not touch the view from the worker thread, so I use that.

Rebinding is where asynchronous loading usually goes wrong. Suppose an entry is bound to bean A with a slow icon and then to bean B with a fast one or none. Without a check, A's bitmap could land last and stay beside B's title. I keep a counter that goes up whenever a load is abandoned, and each task remembers the value it started with. Starting from 0, binding A raises it to 1 and A's task carries 1; binding B raises it to 2, so A's result arrives with 1, fails the comparison in showIcon and is dropped.

Cancelling the Future alone would not be enough. cancel(false) keeps a queued task from starting, but one that is already running goes on to the end and still posts its result. The counter covers that case, and cancellation only saves work that has not begun. I do not ask for interruption, because neither a provider call nor bitmap decoding can be relied on to react to it.

Detaching is the other moment when a result is no longer wanted, for instance when the menu closes quickly. onDetachedFromWindow therefore abandons the load in the same way. A view can be attached again without a new applyInfo, though, and would then be stuck on the built-in icon. So the URI stays in pendingIcon until its load has ended, and onAttachedToWindow starts it again when there is no task under way. In the normal sequence, where applyInfo comes before attachment, either iconTask is still set or pendingIcon is already null, so the first attachment does not load twice.

Errors need some care on the executor. decodeFixedBitmap is declared to throw OutOfMemoryError, which the present catch for Exception does not cover, so today it escapes from applyInfo. Inside a submitted task the same error would be stored in the Future and never seen, and showIcon would not run. I catch Throwable in loadIcon, log the message in the existing form and return null. showIcon then treats it like any other failure: the load counts as finished, the built-in icon stays, and a later attachment does not retry it.

All the mutable state, pendingIcon, iconTask and iconRequestId, is read and written only on the main thread: in applyInfo, in the attach and detach callbacks, and in showIcon. The worker sees only the URI and the number captured when the task is made, plus the context, so no locking is needed. A running task does hold on to the view until it ends, and a cancelled one stays in the queue until the worker reaches it, but both are bounded by the load ahead of them.

For callers the signatures of applyInfo and decodeFixedBitmap stay as they are, and the title is still set before applyInfo returns. What differs is that the icon may not be there when the call returns, and that a failed icon now shows the built-in one. If other code reads the image view right after applyInfo, it would notice; I think that is unlikely, but it is worth checking. The file's opening comment describes where the icon comes from, so it has to mention the background load as well.

A test should use a provider it can hold back. It should pin that applyInfo returns with the built-in icon while the provider is blocked, and that the entry's bitmap appears after release. It should bind a held icon and then a bean with an empty icon string, release the first, and find the built-in icon still in place. It should also detach during a load and see no change, attach again and see the icon arrive, and check that a provider that throws leaves the built-in icon showing.

@@ -2,7 +2,8 @@
  * Renders one entry of the dynamic settings menu as a title, an icon and a click action.
  * onFinishInflate binds the child views, so applyInfo sets the title and icon only after
  * inflation; before that the null-safe calls skip them. The icon comes from a content URI in the
- * bean and is decoded down to the deep-shortcut icon size. A click starts either the bean's link,
+ * bean and is decoded down to the deep-shortcut icon size on a background thread; the built-in
+ * settings icon stands in until it is ready. A click starts either the bean's link,
  * pinned to the browser package, or the default browser setting intent.
  */
 package com.android.launcher3.bottomsearch
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,6 +30,8 @@
 import com.oplus.basecommon.log.LogUtils
 
 import java.io.FileDescriptor
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import kotlin.jvm.JvmOverloads
 import kotlin.math.roundToInt
@@ -38,10 +43,22 @@
     companion object {
         private const val TAG = "SettingsShortcutView"
         private const val KEY_LAUNCH_FROM_DOCK = "launch_from_dock"
+
+        // Shared by all entries, so the icons of a menu load one after another in binding order.
+        private val iconExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, TAG).apply { isDaemon = true }
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private var titleTV: TextView? = null
     private var iconIV: ImageView? = null
+
+    // Used on the main thread only. pendingIcon is the URI whose load has not ended yet, and
+    // iconRequestId tells the current load from abandoned ones that may still deliver a result.
+    private var pendingIcon: Uri? = null
+    private var iconTask: Future<*>? = null
+    private var iconRequestId = 0
 
     fun applyInfo(bean: DynamicMenuBean) {
         titleTV?.run {
@@ -49,23 +66,12 @@
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
         iconIV?.run {
-            // An empty icon string falls back to the built-in settings icon. Otherwise the URI is
-            // opened read-only, use closes the descriptor after decoding, and any failure is only
-            // logged, leaving the image unchanged.
-            if (TextUtils.isEmpty(bean.icon)) {
-                setImageResource(R.drawable.ic_bottom_search_widget_setting)
-            } else {
-                val iconRes = Uri.parse(bean.icon)
-                try {
-                    val pfd = mContext.contentResolver.openFileDescriptor(iconRes, "r")
-                    pfd?.use {
-                        val fd = pfd.fileDescriptor
-                        setImageBitmap(decodeFixedBitmap(fd, mContext.resources))
-                    }
-                } catch (e: Exception) {
-                    LogUtils.d(TAG, "e: ${e.message}")
-                }
-            }
+            // The built-in settings icon shows at once. It stays for an empty icon string and for
+            // an icon that cannot be loaded; otherwise the entry's own icon replaces it later.
+            setImageResource(R.drawable.ic_bottom_search_widget_setting)
+            cancelIconLoad()
+            pendingIcon = if (TextUtils.isEmpty(bean.icon)) null else Uri.parse(bean.icon)
+            startIconLoad()
         }
         setOnClickListener {
             // A non-empty link is parsed as an intent URI and restricted to the browser package;
@@ -94,6 +100,46 @@
                 Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show()
                 LogUtils.e(TAG, "startActivitySafely:Unable to launch. ActivityNotFoundException intent= $intent")
             }
+        }
+    }
+
+    private fun startIconLoad() {
+        val iconRes = pendingIcon ?: return
+        val requestId = iconRequestId
+        iconTask = iconExecutor.submit(Runnable {
+            val bitmap = loadIcon(iconRes)
+            mainHandler.post { showIcon(requestId, bitmap) }
+        })
+    }
+
+    private fun cancelIconLoad() {
+        // A load that is already running still finishes; the new id makes showIcon drop its result.
+        iconTask?.cancel(false)
+        iconTask = null
+        iconRequestId++
+    }
+
+    // Runs on the icon thread. The URI is opened read-only and use closes the descriptor after
+    // decoding. Any failure, running out of memory included, is logged and gives null.
+    private fun loadIcon(iconRes: Uri): Bitmap? {
+        return try {
+            mContext.contentResolver.openFileDescriptor(iconRes, "r")?.use { pfd ->
+                decodeFixedBitmap(pfd.fileDescriptor, mContext.resources)
+            }
+        } catch (tr: Throwable) {
+            LogUtils.d(TAG, "e: ${tr.message}")
+            null
+        }
+    }
+
+    private fun showIcon(requestId: Int, bitmap: Bitmap?) {
+        if (requestId != iconRequestId) {
+            return
+        }
+        iconTask = null
+        pendingIcon = null
+        if (bitmap != null) {
+            iconIV?.setImageBitmap(bitmap)
         }
     }
 
@@ -127,4 +173,17 @@
         iconIV = findViewById(R.id.icon_iv)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a load that an earlier detach abandoned.
+        if (iconTask == null) {
+            startIconLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelIconLoad()
+        super.onDetachedFromWindow()
+    }
+
 }
